The recommend web page can only get its URL from a field set in code or from the hosting activity's "loadUrl" intent extra. Two instances in one activity cannot show different pages, and a URL set in code is probably lost when the fragment is recreated. Callers need a supported way to give each fragment its own URL.

Today onCreateView takes `url` from the fragment field first. If that is empty according to `StringUtil.strIsNull`, it falls back to `getActivity().getIntent().getStringExtra("loadUrl")`. The intent belongs to the activity, so every instance of this fragment inside the same activity reads the same extra. The field is an ordinary instance member, and the framework probably does not restore it when it recreates the fragment. Android's own answer to both problems is fragment arguments, which stay with each instance and survive recreation. This class never reads them.

I will add a static factory that builds the fragment and stores the URL in an arguments Bundle under the same "loadUrl" key the intent uses. onCreateView then gets a middle step: if the field is empty and `getArguments()` is not null, read the URL from the arguments. Only if that is still empty does it fall back to the intent extra. Putting arguments between the field and the intent keeps existing behaviour. A URL set directly on the field still wins, and activities that only pass the intent extra see no difference, because without arguments the new step does nothing. I reuse the "loadUrl" key so there is only one name to remember. The intent lookup keeps its literal so that path is untouched.

Edge cases follow from the code. If the arguments hold a null or empty string, the check fails and the intent extra is tried as before. If both are empty, the existing branch that sets up only the error view still runs. The "http" prefix handling happens after the lookup, so it applies to argument URLs too. The header comment describing where the URL comes from becomes incomplete, so I update it.

Take an activity whose intent has no "loadUrl" and that hosts fragments built with the factory for "/a" and "/b". Today both end up with an empty `url`, so neither loads a page and only the invisible error view is set up. With the change they load `Constants.serverUrl()` followed by "/a" and by "/b". A test should pin down this lookup order: field first, then arguments, then intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in the home screen. The URL comes from the url field, else from the activity
- * intent's "loadUrl" extra, and paths not starting with "http" get the server URL prefixed.
+ * Shows a web page in the home screen. The URL comes from the url field, else from the fragment's
+ * "loadUrl" argument, else from the activity intent's "loadUrl" extra, and paths not starting with
+ * "http" get the server URL prefixed.
  * onCreateView builds the view and configures the ScrollWebView with JavaScript and DOM storage.
  * It then shows the loading view, starts the load, and hands the fragment to a
  * RecommendWebViewClient and a RecommendSearchClickListener. Public static accessors let other
@@ -31,6 +32,19 @@
 
     protected ImageButton searchBtn;
     private String TAG = RecommendWebFragment.class.getSimpleName();
+    private static final String ARG_LOAD_URL = "loadUrl";
+
+    /**
+     * Creates a fragment that loads the given url, so several instances hosted by one activity can
+     * each show their own page instead of sharing the intent's "loadUrl" extra.
+     */
+    public static RecommendWebFragment newInstance(String loadUrl) {
+        RecommendWebFragment fragment = new RecommendWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOAD_URL, loadUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static View getLoadingView(RecommendWebFragment fragment){
         return fragment.loadingView;
@@ -64,7 +78,11 @@
         if (searchBtn != null) {
             searchBtn.setOnClickListener(new RecommendSearchClickListener(this));
         }
-        // A url already set on the fragment wins over the intent extra.
+        // A url already set on the fragment wins over the fragment arguments, which in turn win
+        // over the intent extra.
+        if (StringUtil.strIsNull(url) && getArguments() != null) {
+            url = getArguments().getString(ARG_LOAD_URL);
+        }
         if (StringUtil.strIsNull(url)) {
             url = getActivity().getIntent().getStringExtra("loadUrl");
         }
